The navigation base fragment can only go back one screen at a time. A screen several levels deep, such as an exercise detail opened from a list, has no way to return straight to the first screen. Callers would have to call popFragment repeatedly, and because pops are queued, the drawer-icon check in popFragment would not fire. The fragment should offer a single call that clears the whole back stack, shows the root screen again and restores the drawer icon. It should report whether anything was popped. Add and replace should keep setting up their back-stack transactions the same way.

Today the class has three navigation operations on its child FragmentManager. addFragment and replaceFragment each begin a transaction. When addToBackStack is true, each one calls addToBackStack(null) and, if the static animationEnabled is on, sets the same four custom animations before calling add or replace on R.id.container_framelayout. popFragment pops exactly one entry when the count is above zero. It then compares getBackStackEntryCount() with 1 to decide whether to call showDrawerIcon() on MainActivity. That comparison works because popBackStack only queues the pop, so the count read right afterwards still includes the entry being removed.

The gap is that there is no way back to the root screen in one step. The exercise screens push onto the stack with addFragment(fragment, true), so the stack can grow several entries deep. Take a stack of three entries. Calling popFragment three times in a row queues three pops, but each call sees a count of 3, because nothing has executed yet. The count == 1 test never passes, so the drawer icon stays hidden even though the stack ends up empty. Calling it once per user action works, but then the user has to step back through every screen. The only way to get a correct "go home" today is to wait for each pop to finish, and no caller should have to manage that.

I want a public popToRoot() that empties the child back stack at once. If the count is 0, it returns false and leaves everything alone. Otherwise it reads the id of the oldest entry with getBackStackEntryAt(0).getId() and calls popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE). That pops everything up to and including that entry, so whatever was in the container before the first back-stack transaction shows again. For ContainerFragment that is probably the home fragment it puts in with replaceFragment(homeFragment, false). Since the stack is known to end up empty, the method calls showDrawerIcon() unconditionally, with the same cast of getActivity() to MainActivity that popFragment already uses, and returns true.

I am choosing the id of the first entry over popBackStack(null, POP_BACK_STACK_INCLUSIVE). The documented meaning of a null name is "only the top state is popped", and I don't want the behaviour to rest on how the manager happens to treat the inclusive flag with a null name. Looping over popBackStack() a count of times would technically empty the stack. But it queues one transaction per entry, and it would push the drawer-icon decision back into a fragile count check. A single inclusive pop is one queued operation with a clear end state.

While the navigation API is being reworked, I also want to remove the duplicated transaction setup in addFragment and replaceFragment. Both build the same transaction: addToBackStack(null) plus the right2middle, middle2left, left2middle and middle2right animations, gated on animationEnabled. popToRoot reverses those recorded transactions, and any pop animation it plays comes from what add and replace stored. So the two paths must not drift apart. A private beginNavigationTransaction(boolean addToBackStack) returns the prepared transaction, and each public method only adds its own add or replace call and commits. The explanatory comment about animation order and why the animations are set before add or replace moves into the helper. It stays true there, because both callers still call add or replace on the returned transaction afterwards. The comment noting that add keeps the current screen underneath, and the one noting that replace removes what is in the container, stay where they are.

The public signatures of addFragment, popFragment and replaceFragment do not change. BackExercisesFragment and LegsAndButtocksFragment still get the same stacked, animated add. ContainerFragment's replaceFragment(homeFragment, false) still skips the back stack and animations. animationEnabled keeps its static meaning. popToRoot needs an import of androidx.fragment.app.FragmentManager for the POP_BACK_STACK_INCLUSIVE constant and the local variable type. The class header comment lists what each operation does, so it should now mention that the whole stack can be dropped at once.

For edge cases, an empty stack is the main one. popToRoot returns false and does not touch the drawer icon, which matches popFragment: with a count of 0 it also returns false and its count == 1 test fails. A stack of one entry behaves the same under both methods: the entry is popped and the icon comes back. The method should not be called before the fragment is attached, but the same already holds for popFragment's getActivity() cast, so I'm not adding a separate guard.

For a concrete comparison, take three entries pushed with addFragment(…, true). Three immediate popFragment calls each return true and queue a pop, and each sees a count of 3, so showDrawerIcon() is never called. A single popToRoot() call queues one inclusive pop to the first entry's id. After execution the count is 0 and the root screen is visible. showDrawerIcon() has been called once and the method returned true. With zero entries, popToRoot() returns false and nothing changes.

A test should push two or three fragments through addFragment with the back stack on, call popToRoot(), run executePendingTransactions() on the child manager and assert a count of 0. It should also check that the root fragment is the one in container_framelayout and that the drawer icon was restored exactly once. A second case should check that an empty stack returns false. A third should confirm that addFragment and replaceFragment still add a back-stack entry only when asked.

@@ -2,11 +2,12 @@
  * Base fragment that hosts screens inside its own child FragmentManager, all placed in the
  * container_framelayout view. addFragment stacks a screen over the current one, replaceFragment
  * swaps it, and popFragment goes back one step and restores the drawer icon when the stack
- * empties.
+ * empties; popToRoot drops the whole stack at once and restores the drawer icon as well.
  */
 package app.navigation;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.app.appworld.gymathome.MainActivity;
@@ -22,20 +23,7 @@
      * Add fragment view to page container
      */
     public void addFragment(Fragment fragment, boolean addToBackStack){
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-        if (addToBackStack){
-            transaction.addToBackStack(null);
-            if (animationEnabled) {
-                // Enter, exit, pop-enter and pop-exit animations, in that order; they are only set
-                // for back-stack transactions, and they are called before add or replace because
-                // they only apply to operations added after them.
-                transaction.setCustomAnimations(R.anim.right2middle,
-                        R.anim.middle2left,
-                        R.anim.left2middle,
-                        R.anim.middle2right);
-            }
-        }
+        FragmentTransaction transaction = beginNavigationTransaction(addToBackStack);
 
         // add leaves the current screen in place underneath, unlike replace.
         transaction.add(R.id.container_framelayout, fragment);
@@ -61,23 +49,52 @@
     }
 
     /**
+     * go back to the first fragment, discarding every screen on the back stack
+     */
+    public boolean popToRoot(){
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() == 0){
+            // Already at the root screen; nothing to pop.
+            return false;
+        }
+        // Popping up to and including the oldest entry empties the stack in a single queued pop,
+        // so whatever was in the container before the first back-stack transaction shows again.
+        int rootEntryId = manager.getBackStackEntryAt(0).getId();
+        manager.popBackStack(rootEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The stack is known to end up empty, so the drawer icon always comes back here.
+        ((MainActivity)getActivity()).showDrawerIcon();
+        return true;
+    }
+
+    /**
      * replace old fragment with new fragment view
      */
     public void replaceFragment(Fragment fragment, boolean addToBackStack){
+        FragmentTransaction transaction = beginNavigationTransaction(addToBackStack);
+
+        // Removes the fragments in the container before adding this one.
+        transaction.replace(R.id.container_framelayout, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Start a child transaction, set up for the back stack and its animations when asked
+     */
+    private FragmentTransaction beginNavigationTransaction(boolean addToBackStack){
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
         if (addToBackStack){
             transaction.addToBackStack(null);
             if (animationEnabled) {
+                // Enter, exit, pop-enter and pop-exit animations, in that order; they are only set
+                // for back-stack transactions, and they are called before add or replace because
+                // they only apply to operations added after them.
                 transaction.setCustomAnimations(R.anim.right2middle,
                         R.anim.middle2left,
                         R.anim.left2middle,
                         R.anim.middle2right);
             }
         }
-
-        // Removes the fragments in the container before adding this one.
-        transaction.replace(R.id.container_framelayout, fragment);
-        transaction.commit();
+        return transaction;
     }
 }
